The factory builds a new remote portal server in three separate places, each repeating the same constructor call with its flag. If that flag or the server class ever changes, it has to be changed in all three places alike. `create` also needs a cast for every setter, and `load` tests a freshly built object for null. Let every entry point obtain its server one way, with no change in results.

Today `create`, `importLoad` and `load` each contain their own `new RemotePortalServer42(false)`. `create` stores the result in an `IServer` variable and then casts it to `JavaServer` and twice to `UnitTestServer` just to apply its defaults. `importLoad` keeps it as a `UnitTestServer`, and `load` keeps the concrete type. The `false` argument carries meaning the three sites must agree on, yet nothing ties them together. A reader also has to check three places to confirm that imported, loaded and created servers start from the same state. In `load` the condition `server != null && file.exists()` tests a reference that was just produced by `new`, so the first half can never be false and only hides the real decision.

I want one private method that returns a new `RemotePortalServer42(false)`, typed as `RemotePortalServer42`, with all three entry points calling it. Keeping the concrete return type matters. `importLoad` can still assign it to `UnitTestServer`, since it already does that with the constructor result. `load` passes the same type to `UnitTestServer.load` as it does now, so I don't have to assume anything about that method's parameter type. In `create`, the variable can then be the concrete type, so the two `UnitTestServer` casts go away. I keep the `JavaServer` cast for `setName`, because I only know that the original code reached `setName` through `JavaServer`. I make the helper private rather than protected. The factory is instantiated reflectively through its public methods, and opening an override hook would widen its surface for no present need.

One alternative is to move the whole default setup of `create` into the helper. That would change what `importLoad` and `load` return, because they would receive the display name, disabled JSP debugging and port -1 before `reload` or `UnitTestServer.load` overwrite them, possibly only partly. That is a behaviour change, so the helper does construction only and `create` keeps applying its defaults after it.

Order matters in `load`. The server is constructed before `file.exists()` is asked, and I keep that order. A constructor failure therefore still surfaces the same way for a missing resource, and only the dead null test disappears. The comment above that return already speaks only of the resource, not of a null check on the server, so it can stay as it is. `importLoad` keeps its try block around both construction and `reload`, so a constructor failure still becomes the same `ServerException` with the common tools plugin id. A test should pin down that `create` still yields a `RemotePortalServer42` named from `L-Portal42RemoteServerFactoryName`, with JSP source debugging off and debug port -1. It should also check that `load` on a non-existent resource returns null.

For example, `load` on a resource whose `exists()` is false returns null today, because the conditional's false branch is taken, and it still returns null with the new lines. For an existing resource, both versions hand a freshly built `RemotePortalServer42(false)` to `UnitTestServer.load` and return whatever that gives. `create(null)` returns a server with debug port -1 before and after.

@@ -45,15 +45,24 @@
 		if (Logger.isLog())
 			Logger.println(Logger.INFO, this, "create()", "Creating a server instance.", null);
 
-		IServer server = new RemotePortalServer42(false);
+		RemotePortalServer42 server = newServerInstance();
 	
 		((JavaServer) server).setName(WPSDebugPlugin.getResourceStr("L-Portal42RemoteServerFactoryName"));
-		((UnitTestServer) server).setIsEnableJspSrcDebug(false);
-		((UnitTestServer) server).setDebugPortNum(-1);
+		server.setIsEnableJspSrcDebug(false);
+		server.setDebugPortNum(-1);
 	
 		if (Logger.isLog())
 			Logger.println(Logger.INFO, this, "create()", "The server instance has been created successfully: " + server);
 		return server;
+	}
+
+	/**
+	 * Builds a new, unconfigured server instance. Every entry point of this factory obtains its
+	 * server here, so the constructor arguments are kept in one place. Defaults such as the
+	 * display name are applied by create only.
+	 */
+	private RemotePortalServer42 newServerInstance() {
+		return new RemotePortalServer42(false);
 	}
 
 	/**
@@ -86,7 +95,7 @@
 	{
 		try {
 			// Create the server instance
-			UnitTestServer server = new RemotePortalServer42(false);
+			UnitTestServer server = newServerInstance();
 			// Reload the server configuration.
 			server.reload(url, monitor);
 			return server;
@@ -111,10 +120,10 @@
 	 * @see IServerFactoryDelegate#load(IResource, IProgressMonitor)
 	 */
 	public IServer load(IResource file, IProgressMonitor monitor) throws ServerException {
-		RemotePortalServer42 server = new RemotePortalServer42(false);
+		RemotePortalServer42 server = newServerInstance();
 		// A resource that does not exist yields null. Otherwise UnitTestServer.load fills the new
 		// server from the file.
-		return (server != null && file.exists()) ? UnitTestServer.load(file, server, monitor) : null;
+		return file.exists() ? UnitTestServer.load(file, server, monitor) : null;
 	}
 	
 	public IStatus isDefaultAvailable(IDeployable deployable) {
